A lesson whose JSON carries no content list and a lesson whose list really has no items look the same once parsed: both offer an empty list. Code holding a lesson therefore cannot tell "still has to be requested" from "there is nothing to show", so it may ask again for content already known to be empty. Let a lesson say whether its content is still outstanding, known to be empty, or ready to show, including after the list is supplied separately. Existing calls and the lists they return must stay as they are, and the answer must survive passing the lesson through intent extras.

The lesson object gets its content in two ways. Either `parse` reads the `courseware` array out of the lesson JSON, or someone hands over a list later through `setCourseWares`. In `parse`, the result of `optJSONArray("courseware")` goes straight into `parseContent`, and the comment on `mCourseWares` says that `parse` always stores a list, possibly an empty one. That guarantee is convenient for callers, but it is also where information gets lost.

`optJSONArray` returns null when the key is missing, when its value is JSON null, or when the value is not an array. An array with no entries comes back as a real `JSONArray` of length zero. After `parseContent` both cases are just an empty `ArrayList`, and nothing else in the object remembers which it was. The header comment says the list may be loaded separately later, so "not here yet" is a normal condition for this class and not an error.

This matters because the classroom manager checks `getCourseWares().isEmpty()` on the current lesson, probably to decide whether to request the content. With that check alone, a lesson that truly has no items looks as if it were waiting for a load, however often it is opened. Any screen that wants to say "no material for this lesson" has the same difficulty.

The obvious shortcut is to leave `mCourseWares` null when the array is missing. I rule it out: the field comment promises a list after `parse`, and a caller that goes straight to `isEmpty()` would crash. So the list keeps its present behaviour, and the missing fact goes beside it in a private boolean, `mContentReceived`.

For the public side I prefer one three-way answer to a bare boolean getter. A caller has three things to do: request, show an empty message, or show items. With only a boolean it would have to combine the flag with the list each time, and also cope with the list being null before `parse`. A nested enum `ContentState` with `NOT_LOADED`, `EMPTY` and `AVAILABLE` names those cases, and `getContentState()` does the combining once.

I compute the state on demand and do not store it. `getCourseWares` hands out the same list the object holds, so a caller can add items to it without going through the setter. A stored state would then go stale. By looking at the list first, `getContentState()` returns `AVAILABLE` whenever there is at least one item, however it got there, and consults the flag only when the list is null or empty.

Take a lesson object `{"lessonid": 7, "name": "Colours"}`. Today `parse` leaves an empty list, and for the same object with `"courseware": []` added it leaves an empty list too, so the two cannot be told apart. With the new lines the first has `wareList` null, so `mContentReceived` is false and the state is `NOT_LOADED`. The second has a non-null array of length zero, so the flag is true and the state is `EMPTY`. In both cases `getCourseWares()` still returns an empty list.

The setter follows the same rule. `setCourseWares` with a non-null list means the content has arrived, even if that list is empty, so the first lesson above moves from `NOT_LOADED` to `EMPTY` or `AVAILABLE`. Passing null stores null as it does now and puts the state back to `NOT_LOADED`, which is the only sensible reading of having no list. Parsing a second time replaces the list, as today, and the flag is assigned next to it, so the two always describe the same source. A null lesson object skips the whole block, so neither the list nor the flag moves.

There are two meanings to confirm before any caller stops requesting content on `EMPTY`. One is whether the server ever sends an empty array as a placeholder in an overview response; if it does, `EMPTY` after `parse` would be too confident. The other is whether a failed load passes an empty list to the setter. I take both at face value here, because an explicit empty list is the clearest statement the data can make, and no existing caller's behaviour depends on the new answer yet.

The class is serializable and travels in intent extras, so the flag must not be transient; a plain boolean field is written along with the rest. The fields show no declared `serialVersionUID`, so the computed one changes with the new members, and an instance serialized by an earlier build would not be readable by this one. For extras passed between screens of the same build that does no harm. If somewhere lessons are written to disk, that would need checking, though the header describes only extras.

Tests should pin the distinction itself: a missing `courseware` key gives `NOT_LOADED`, an empty array gives `EMPTY`, and a list with one item gives `AVAILABLE`, with `getCourseWares()` non-null after each `parse`. A fresh instance should report `NOT_LOADED`. Further cases are the setter with an empty list and with null, an item added directly to the returned list, and a parse with content followed by one without it, which has to fall back to `NOT_LOADED`. A serialization round trip of an `EMPTY` lesson completes the set, since that is the case where a lost flag would show.

@@ -2,7 +2,8 @@
  * Holds one lesson's identifiers, name and list of content items, filled from a JSON object and
  * serializable so it can be put into intent extras. Callers create an instance and call parse,
  * which overwrites the fields and returns the same object for chaining. The content list can later
- * be replaced through setCourseWares once it is loaded separately.
+ * be replaced through setCourseWares once it is loaded separately; getContentState tells whether
+ * that load is still outstanding or the lesson is known to have no content.
  */
 package com.obvalia.course.courseware;
 
@@ -16,6 +17,28 @@
 
 public class CourseWare implements Serializable {
 
+    /**
+     * Tells a content list that has not arrived apart from one that is known to hold nothing.
+     * After parse both look like an empty list through getCourseWares.
+     */
+    public enum ContentState {
+        /**
+         * No list has arrived, neither with the lesson object nor through setCourseWares, so the
+         * content still has to be requested.
+         */
+        NOT_LOADED,
+
+        /**
+         * A list has arrived and holds no items, so there is nothing to show.
+         */
+        EMPTY,
+
+        /**
+         * There is at least one content item to show.
+         */
+        AVAILABLE
+    }
+
     private long mCourseId;
     private long mCourseLevelId;
     private long mSectionId;
@@ -28,6 +51,13 @@
      * empty one.
      */
     private ArrayList<InnerContent> mCourseWares;
+
+    /**
+     * True once a content list was really supplied, even an empty one. Stays false when parse
+     * only stored an empty list because the lesson object carried none. Serialized with the other
+     * fields so that the state survives intent extras.
+     */
+    private boolean mContentReceived;
 
     /**
      * Converts each array entry with InnerContent.parse, keeping order; a null or empty array
@@ -51,6 +81,18 @@
 
     public long getChapterIndex() {
         return mChapterIndex;
+    }
+
+    /**
+     * Worked out on every call, because callers can change the list returned by getCourseWares
+     * without going through setCourseWares.
+     */
+    public ContentState getContentState() {
+        if (mCourseWares != null && !mCourseWares.isEmpty()) {
+            return ContentState.AVAILABLE;
+        }
+
+        return mContentReceived ? ContentState.EMPTY : ContentState.NOT_LOADED;
     }
 
     public long getCourseId() {
@@ -82,14 +124,23 @@
             mChapterId = courseWare.optLong("lessonid");
             mChapterIndex = courseWare.optLong("lessonidx");
             mLessonName = courseWare.optString("name");
-            mCourseWares = parseContent(courseWare.optJSONArray("courseware"));
+
+            // A missing array and an empty one both give an empty list; the flag keeps them apart.
+            JSONArray wareList = courseWare.optJSONArray("courseware");
+            mCourseWares = parseContent(wareList);
+            mContentReceived = wareList != null;
         }
 
         return this;
     }
 
+    /**
+     * Replaces the content list. Any list, even an empty one, counts as loaded content; null puts
+     * the lesson back to ContentState.NOT_LOADED.
+     */
     public void setCourseWares(ArrayList<InnerContent> courseWares) {
         mCourseWares = courseWares;
+        mContentReceived = courseWares != null;
     }
 
     @Override
